The chapter list gives no hint of where the learner stopped. Every group and child row looks the same apart from the lock colours, so a returning user has to remember which section they studied last and hunt for it. The screen should be able to mark one section as "last studied": its name and duration stand out, and so does the title of the chapter that holds it. Clearing the mark must restore the normal look. The screen also needs a way to find which chapter holds the marked section, so it can open and scroll to that chapter.

Today the adapter binds each group row from `parent` and each child row from the list in `maplist` under the group's ID. Apart from the text, the only per-row styling is the lock rule. A row whose `IsCharge` is exactly "True" while `isBuy` is false gets the `zhangjie_btn` or `zhangjie_radi` colours, and every other row is drawn in `all_black` apart from the group arrow, which uses `jiantou`. Nothing in the adapter knows about progress. It has no way to single out a section the user has already started.

The data needed is small: one child ID. `getChild` already hands out the child's ID string, so the callers probably identify sections by `getID()` when they open one. The same ID is the natural key for a "last studied" mark. I will keep a single nullable `lastStudiedId` field. When it is null nothing is marked, and that is the default, so a freshly built adapter looks exactly as it does now.

Colour is the obvious lever, but it is already taken. Both bind methods use text colour to show the lock state and set every colour property in both branches. A third colour would fight with that rule. A locked child that is also the last studied one could show only one of the two meanings. So I use weight instead. The marked child's name and time are drawn bold, and the title of the group that holds it is bold too. That stacks cleanly on top of either lock colour.

Recycling needs care here, because the adapter reuses views through the holder tags. A row that was bold must lose the bold when it is rebound to an unmarked item. I cannot simply call `setTypeface(null, Typeface.NORMAL)`. That would drop any face the layouts give these views.

The file already has a pattern for this. `study_gp_basetv_colors` is captured at inflation, before any branch touches the view, so it can be restored later. I do the same for typefaces. The group holder stores the title view's typeface, and the child holder stores the name and time views' typefaces, all read right after `findViewById`. Each bind then calls `setTypeface(captured, style)`. With `Typeface.NORMAL`, the captured face goes back unchanged, so unmarked rows keep their layout look even if the layout face is itself bold. With `Typeface.BOLD`, Android derives the bold variant of that face.

I leave the `BaseTextView` icon views alone (`btv_group_study_zhangjie_group`, `study_gp_basetv`, `btv_study_zhangjie`). They probably carry an icon font, and re-styling them would gain nothing.

Callers change the mark through a setter. It returns early when the new ID equals the current one, null included. Otherwise it stores the ID and calls `notifyDataSetChanged()`, so visible rows rebind with the right weight. The early return avoids needless redraws when a screen re-applies the same ID on every resume.

A getter returns the current ID. A second method returns the group position that holds the marked child, or -1 when nothing is marked or no group's list contains that ID. This is the "find the chapter" part of the task. The adapter cannot expand groups itself, but with this position a caller can expand that group and scroll to it.

Both the group binding and that lookup rest on one private helper. It reads the group's list from `maplist` and scans it for a matching ID. A group with no entry in `maplist` simply has no marked child, which matches how `getChildrenCount` treats such groups. The helper never throws on them.

The per-bind scan is linear in the group's children. Chapter lists are short, and the lookup is a string compare, so caching the containing group is not worth the extra state. Caching would also go stale whenever the caller mutates `maplist` in place.

Some cases to check. If the marked ID matches no child, nothing is bold and the lookup returns -1. If two groups somehow held the same child ID, the lookup would return the first, but both group titles would be bold, since each binds independently. An empty-string ID just matches a child whose ID is empty, and no code depends on that. The lock rule, `getChildrenCount`, the `PlayTime` parsing and the `getChild` return value all stay as they are. Both existing constructor calls still compile and, with no mark set, render exactly as today.

Take an example. Group 0 has ID "A" with children "11" and "12", and group 1 has ID "B" with child "21". With the present lines, all five rows show the same weight and there is no way to say "12 was last". With the new lines and the mark set to "12", child "12" under group 0 draws its name and "时长:…" text bold. Group 0's title is bold, group 1 and children "11" and "21" keep their captured faces, and the lookup returns 0. Setting the mark to null afterwards rebinds everything back to the captured faces, and the lookup returns -1. Setting it to "99" leaves every row normal and also returns -1.

A test should pin a few things down. The default lookup result is -1. Setting a matching ID returns the right group position, even when an earlier group has no `maplist` entry. A group view recycled from the marked group to an unmarked one loses its bold. Setting the same ID twice triggers only one data-set notification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
     private Map<String, List<ChapterList>> maplist;
     private int missingChildren = 1;
     private boolean isBuy;
+    // ID of the child the user studied last, matched against ChapterList.getID() of the children in
+    // maplist; null means no row is marked.
+    private String lastStudiedId;
     private LruCache<Long, View> vcache = new LruCache<Long, View>(1000);
 
     /**
@@ -42,6 +46,56 @@
         this.parent = parent;
         this.context = context;
         this.isBuy = isBuy;
+    }
+
+    /**
+     * Marks the child whose ID equals childId as the last studied one: its name and time are drawn
+     * in bold, and so is the title of the group holding it. Passing null clears the mark. The list
+     * is redrawn only when the mark actually changes.
+     */
+    public void setLastStudiedId(String childId) {
+        if (childId == null ? lastStudiedId == null : childId.equals(lastStudiedId)) {
+            return;
+        }
+        lastStudiedId = childId;
+        notifyDataSetChanged();
+    }
+
+    public String getLastStudiedId() {
+        return lastStudiedId;
+    }
+
+    /**
+     * Returns the position of the first group whose children in maplist hold the last studied ID,
+     * or -1 when nothing is marked or no group holds it, so a caller can expand and scroll to it.
+     */
+    public int getLastStudiedGroupPosition() {
+        if (lastStudiedId == null) {
+            return -1;
+        }
+        for (int g = 0; g < parent.size(); g++) {
+            if (groupHoldsLastStudied(g)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    private boolean groupHoldsLastStudied(int groupPosition) {
+        if (lastStudiedId == null) {
+            return false;
+        }
+        // A group with no entry in maplist has no children, so it cannot hold the mark.
+        List<ChapterList> children = maplist.get(parent.get(groupPosition).getID());
+        if (children == null) {
+            return false;
+        }
+        for (ChapterList child : children) {
+            if (lastStudiedId.equals(child.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,11 +158,17 @@
             // so a recycled view later bound to a locked group gets back its layout colors instead
             // of the arrow color the unlocked branch sets.
             gh.study_gp_basetv_colors = gh.study_gp_basetv.getTextColors();
+            // Captured the same way, so an unmarked group gets back its layout typeface.
+            gh.tv_group_study_zhangjie_group_typeface = gh.tv_group_study_zhangjie_group.getTypeface();
             view.setTag(gh);
         } else {
             gh = (GroupHolder) view.getTag();
         }
         gh.tv_group_study_zhangjie_group.setText(parent.get(i).getTitle());
+        // The group holding the last studied child gets a bold title; every other group is reset so
+        // a recycled view never keeps the mark.
+        gh.tv_group_study_zhangjie_group.setTypeface(gh.tv_group_study_zhangjie_group_typeface,
+                groupHoldsLastStudied(i) ? Typeface.BOLD : Typeface.NORMAL);
         // Exact, case-sensitive match on "True"; "true" or "False" take the unlocked branch. Both
         // branches set every styled property so a recycled view never keeps the other state's
         // look.
@@ -132,6 +192,7 @@
         BaseTextView btv_group_study_zhangjie_group, study_gp_basetv;
         TextView tv_group_study_zhangjie_group;
         ColorStateList study_gp_basetv_colors;
+        Typeface tv_group_study_zhangjie_group_typeface;
     }
 
     @Override
@@ -145,6 +206,8 @@
             ch.tv_time_child_zhangjie = (TextView) view.findViewById(R.id.tv_time_child_zhangjie);
             ch.tv_name_child_zhangjie = (TextView) view.findViewById(R.id.tv_name_child_zhangjie);
             ch.rl_study_zhangjie = (RelativeLayout) view.findViewById(R.id.rl_study_zhangjie);
+            ch.tv_name_child_zhangjie_typeface = ch.tv_name_child_zhangjie.getTypeface();
+            ch.tv_time_child_zhangjie_typeface = ch.tv_time_child_zhangjie.getTypeface();
             view.setTag(ch);
         } else {
             ch = (ChildHolder) view.getTag();
@@ -170,12 +233,19 @@
             ch.tv_time_child_zhangjie.setTextColor(context.getResources().getColor(R.color.all_black));
             ch.tv_name_child_zhangjie.setTextColor(context.getResources().getColor(R.color.all_black));
         }
+        // The last studied child draws its name and time in bold on top of either lock color; other
+        // children get back the typefaces captured at inflation.
+        String childId = maplist.get(gid).get(i1).getID();
+        int style = lastStudiedId != null && lastStudiedId.equals(childId) ? Typeface.BOLD : Typeface.NORMAL;
+        ch.tv_name_child_zhangjie.setTypeface(ch.tv_name_child_zhangjie_typeface, style);
+        ch.tv_time_child_zhangjie.setTypeface(ch.tv_time_child_zhangjie_typeface, style);
 
         return view;
     }
 
     class ChildHolder {
         TextView tv_time_child_zhangjie, tv_name_child_zhangjie, btv_study_zhangjie;
+        Typeface tv_time_child_zhangjie_typeface, tv_name_child_zhangjie_typeface;
         int type;
         RelativeLayout rl_study_zhangjie;
     }
